When an index's storage settings are copied to another design, the work tablespace, the non-leaf setting and the batch size are silently left behind, so the target index keeps whatever it had before. Copying should carry all three. The work tablespace should follow the rule the other linked objects already follow: use the target's object of the same name, or a raw placeholder if there is none, and leave the target's value alone when the source has none. That rule should be stated once per kind of object instead of being repeated inline. Everything copied today must come out the same.

The copy method takes a long list of settings from this index proxy to its counterpart in the target design: name, partitions list, partitions, user, tablespace, segment, and then plain values such as logging, compress, parallel, degree and online. Three settings that the class keeps itself are absent from that list: workTablespace, nonLeaf and batchSize. Nothing in the sequence from setName to the closing setRawObject(false) sets any of them on the target.

The loss is quiet. The target proxy ends up marked as not raw, which suggests a fully populated object, while these three still hold the target's defaults or leftovers. The metadata import calls setWorkTablespace on such proxies, so a work tablespace can be present on a source index without anyone typing it in, and a copy to a second design then drops it.

Take a source index with batch size 5000 and a work tablespace named WORK_TS, and a target proxy that is fresh. Under the present lines the target finishes with batch size 1000, which is the field's default, and a null work tablespace. With the change it finishes with 5000 and a tablespace named WORK_TS that belongs to the target design. If the target has no tablespace of that name, it gets a raw one carrying only the name.

The two plain values are easy: they go through setNonLeaf and setBatchSize beside the other plain values. The work tablespace needs more care. It is a reference to an object owned by the source design, so passing it across directly would leave the target index pointing into a different design. It has to be resolved by name in the target, just as the ordinary tablespace is.

That is where the present shape of the method gets in the way. The lookup, the null test, the creation of a placeholder, the name, the raw flag and the assignment are written out inline for each kind of object, with the assignment duplicated in both branches. Adding the work tablespace in that style means a second full copy of the tablespace block, differing only in its getter and setter. Two copies of one rule can easily drift apart later.

So I separate resolving an object in the target from assigning it to the proxy. Each of the five kinds gets a small private method that takes the target design and a name and returns the object found or the placeholder just made. The tablespace one then serves both the ordinary and the work tablespace, and the copy method reads as a list of what is transferred.

I consider a single generic resolver for all kinds and decide against it. Each set has its own creation method, createUser, createTableSpace, createSegment and so on, so a shared routine would need a callback or a switch on type to create the right thing. Five short typed methods keep the casts in one place each and stay in the plain style the class already uses.

For a source with no work tablespace there are two possible meanings: clear the target's value or leave it alone. The user, tablespace and segment blocks all skip a null source, so I follow them. Suppose the source has no work tablespace and batch size 1000, and the target holds WORK_B and 200. Today the target keeps both. Afterwards it keeps WORK_B, but its batch size becomes 1000, because a plain value always overwrites. That asymmetry already exists between linked objects and plain values here, and I note it on the field so it does not surprise anyone.

One edge case is a source that uses the same tablespace for both roles when the target lacks it. The ordinary tablespace is resolved first and creates the placeholder; the work tablespace is then looked up under the same name. Provided that a created tablespace is findable by name once it is named, which is probably so but deserves a check, the second lookup returns the first placeholder and no duplicate appears. Keeping the work tablespace directly after the ordinary one makes that order plain.

The partitions list and the partitions need the restructuring to be strictly neutral. For the list, both branches end by calling setIndex and then setIndexGlobalPartitionsList, so those calls can follow the resolution once. A new list still has its name and raw flag before it is linked. For a partition, both branches set the partitions list and then call addIGPFromDesign with the whole target partition set, so those two calls also move after the resolution in the same order.

Running addIGPFromDesign once per source partition looks wasteful, since it receives the entire set each time. I leave that as it is. Moving it after the loop could change what happens when there are no partitions, or what the proxy holds while the loop runs, and neither is part of this request. The comment about both branches does have to change, because there is only one call site afterwards.

The new methods need the v9i storage design type, while the parameter of copy is the general StorageDesign. I make the cast once at the top and use the result throughout. The first statement of the method already performs that same cast, so a target of the wrong type still fails at the very start. The signature of copy does not change, and neither does the condition under which nothing is copied at all: no index of that name, no proxy for it, or a raw source.

A caller can notice two things. The target's non-leaf setting and batch size now take the source's values, even where the target had its own. And a copy can now add a raw tablespace to the target design for the work tablespace, where before only the ordinary one could cause that. Both follow directly from carrying the settings. The class comment lists what copy resolves by name, so it gains the work tablespace.

A test should pin down the three settings first: distinct source values arriving on a target at its defaults, a work tablespace matched to an existing target object rather than the source's own instance, and a raw placeholder when there is no match. It should also cover a null source work tablespace leaving the target's in place, and one tablespace shared by both roles. For non-leaf, it should go from YES to NO as well as the other way, since the setter probably screens its argument. Finally, a case with an existing and a missing partition should confirm that both end up on the target's partitions list, as they do now.

@@ -3,8 +3,8 @@
  * user, segment, logging and compression, plus a few extra options. The layer type, geodetic value
  * and dimension count are read from the wrapped index rather than stored. copy transfers the
  * settings onto the target design's proxy for the same-named global index. It resolves the linked
- * partitions list, partitions, user, tablespace and segment by name, and creates raw placeholders
- * for any the target lacks.
+ * partitions list, partitions, user, tablespace, work tablespace and segment by name, and creates
+ * raw placeholders for any the target lacks.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
@@ -33,7 +33,8 @@
 	private int	batchSize = 1000;
 	
 	/**
-	 * Package-visible, and null until setWorkTablespace is called.
+	 * Package-visible, and null until setWorkTablespace is called. While it is null, copy leaves
+	 * the work tablespace of the target proxy alone.
 	 */
 	TableSpaceOracle workTablespace = null;
 	
@@ -94,11 +95,12 @@
 	}
 
 	public void copy(StorageDesign targetDesign) {
+		StorageDesignOraclev9i target = (StorageDesignOraclev9i)targetDesign;
 		// The index is found by name but its proxy by object id. Without a global index of this
 		// name in the target nothing is copied.
-		Index index = ((Index)((StorageDesignOraclev9i)targetDesign).getPhysicalDesign().getTableSet().getGlobalIndexSet().getByName(this.getObject().getName()));
+		Index index = ((Index)target.getPhysicalDesign().getTableSet().getGlobalIndexSet().getByName(this.getObject().getName()));
 		IndexProxyOraclev9i indexProxy = null;
-		StorageObject storageObject = index == null ? null : ((StorageDesignOraclev9i)targetDesign).getIndexProxySet().getProxy(index.getObjectID());
+		StorageObject storageObject = index == null ? null : target.getIndexProxySet().getProxy(index.getObjectID());
 		// Unlike the other copy methods here, this one never creates a proxy. A missing target
 		// proxy or a raw source leaves indexProxy null, and nothing is copied.
 		if (storageObject != null) {
@@ -111,17 +113,9 @@
 			// The list is looked up by name and, if missing, created as a raw placeholder. Either
 			// way, the target proxy and the list are linked in both directions.
 			if (this.getIndexGlobalPartitionsList() != null) {
-				IndexGlobalPartitionsListOraclev9i indexList = (IndexGlobalPartitionsListOraclev9i)((StorageDesignOraclev9i)targetDesign).getIndexGlobalPartitionsListSet().getByName(this.getIndexGlobalPartitionsList().getName());
-				if (indexList == null) {
-					IndexGlobalPartitionsListOraclev9i newIndexList = (IndexGlobalPartitionsListOraclev9i)((StorageDesignOraclev9i)targetDesign).getIndexGlobalPartitionsListSet().createIndexGlobalPartitionsList();
-					newIndexList.setName(this.getIndexGlobalPartitionsList().getName());
-					newIndexList.setRawObject(true);
-					newIndexList.setIndex(indexProxy);
-					indexProxy.setIndexGlobalPartitionsList(newIndexList);
-				} else {
-					indexList.setIndex(indexProxy);
-					indexProxy.setIndexGlobalPartitionsList(indexList);
-				}  
+				IndexGlobalPartitionsListOraclev9i indexList = partitionsListInTarget(target, this.getIndexGlobalPartitionsList().getName());
+				indexList.setIndex(indexProxy);
+				indexProxy.setIndexGlobalPartitionsList(indexList);
 			}
 			// Each entry of partitions is matched by name in the target and created raw if absent.
 			// It is then pointed at the target proxy's partitions list: the one linked just above
@@ -129,62 +123,36 @@
 			Iterator it = partitions.iterator();
 			while (it.hasNext()) {
 				IndexGlobalPartitionOraclev9i indexPart = (IndexGlobalPartitionOraclev9i)it.next();
-				IndexGlobalPartitionOraclev9i targetIndexPart = (IndexGlobalPartitionOraclev9i)((StorageDesignOraclev9i)targetDesign).getIndexGlobalPartitionSet().getByName(indexPart.getName());
-				if (targetIndexPart == null) {
-					IndexGlobalPartitionOraclev9i newIndexPart = ((IndexGlobalPartitionOraclev9i)((StorageDesignOraclev9i)targetDesign).getIndexGlobalPartitionSet().createIndexGlobalPartition());
-					newIndexPart.setName(indexPart.getName());
-					newIndexPart.setRawObject(true);
-					newIndexPart.setIndexGlobalPartList(indexProxy.getIndexGlobalPartitionsList());
-					// addIGPFromDesign receives the whole target partition set, and it runs once
-					// per source partition in both branches.
-					indexProxy.addIGPFromDesign(((StorageDesignOraclev9i)targetDesign).getIndexGlobalPartitionSet());
-				} else {
-					targetIndexPart.setIndexGlobalPartList(indexProxy.getIndexGlobalPartitionsList());
-					indexProxy.addIGPFromDesign(((StorageDesignOraclev9i)targetDesign).getIndexGlobalPartitionSet());
-					}
+				IndexGlobalPartitionOraclev9i targetIndexPart = partitionInTarget(target, indexPart.getName());
+				targetIndexPart.setIndexGlobalPartList(indexProxy.getIndexGlobalPartitionsList());
+				// addIGPFromDesign receives the whole target partition set, and it runs once per
+				// source partition.
+				indexProxy.addIGPFromDesign(target.getIndexGlobalPartitionSet());
 			}
 			// The user, tablespace and segment follow the same rule: use the same-named target
 			// object, or create a raw placeholder that holds only the name.
 			if (this.getUser() != null) {
-				UserOraclev9i idxUser = (UserOraclev9i)((StorageDesignOraclev9i)targetDesign).getUserSet().getByName(this.getUser().getName());
-				if (idxUser == null) {
-					UserOraclev9i newIdxUser = (UserOraclev9i)((StorageDesignOraclev9i)targetDesign).getUserSet().createUser();
-					newIdxUser.setName(this.getUser().getName());
-					newIdxUser.setRawObject(true);
-					indexProxy.setUser(newIdxUser);
-				} else {
-					indexProxy.setUser(idxUser);
-				}
+				indexProxy.setUser(userInTarget(target, this.getUser().getName()));
 			}
 			// The remaining settings are plain values, copied as they are.
 			indexProxy.setBitmapIndex(this.getBitmapIndex());
 			indexProxy.setIndexPartitioned(this.getIndexPartitioned());
 			if (this.getTableSpace() != null) {
-				TableSpaceOraclev9i idxTblSpace = (TableSpaceOraclev9i)((StorageDesignOraclev9i)targetDesign).getTableSpaceSet().getByName(this.getTableSpace().getName());
-				if (idxTblSpace == null) {
-					TableSpaceOraclev9i newTableSpace = ((TableSpaceOraclev9i)((StorageDesignOraclev9i)targetDesign).getTableSpaceSet().createTableSpace());
-					newTableSpace.setName(this.getTableSpace().getName());
-					newTableSpace.setRawObject(true);
-					indexProxy.setTableSpace(newTableSpace);
-				} else {
-					indexProxy.setTableSpace(idxTblSpace);
-				}
+				indexProxy.setTableSpace(tableSpaceInTarget(target, this.getTableSpace().getName()));
+			}
+			// The work tablespace belongs to a design too, so it is resolved by name as well.
+			if (this.getWorkTablespace() != null) {
+				indexProxy.setWorkTablespace(tableSpaceInTarget(target, this.getWorkTablespace().getName()));
 			}
 			indexProxy.setLogging(this.getLogging());
 			if (this.getSegment() != null) {
-				SegmentOraclev9i idxSegment = (SegmentOraclev9i)((StorageDesignOraclev9i)targetDesign).getSegmentSet().getByName(this.getSegment().getName());
-				if (idxSegment == null) {
-					SegmentOraclev9i newSegment = (SegmentOraclev9i)((StorageDesignOraclev9i)targetDesign).getSegmentSet().createSegment();
-					newSegment.setName(this.getSegment().getName());
-					newSegment.setRawObject(true);
-					indexProxy.setSegment(newSegment);
-				} else {
-					indexProxy.setSegment(idxSegment);
-				}
+				indexProxy.setSegment(segmentInTarget(target, this.getSegment().getName()));
 			}
 			indexProxy.setCompress(this.getCompress());
 			indexProxy.setParallel(this.getParallel());
 			indexProxy.setDegree(this.getDegree());
+			indexProxy.setNonLeaf(this.getNonLeaf());
+			indexProxy.setBatchSize(this.getBatchSize());
 			indexProxy.setSortedRows(this.getSortedRows());
 			indexProxy.setComputeStatistics(this.getComputeStatistics());
 			indexProxy.setOnline(this.getOnline());
@@ -192,4 +160,58 @@
 		}	
 	}
 
+	/**
+	 * This method and the four below share one rule: return the object of this name in the target
+	 * design or, if there is none, create a raw placeholder that holds only the name.
+	 */
+	private IndexGlobalPartitionsListOraclev9i partitionsListInTarget(StorageDesignOraclev9i target, String name) {
+		IndexGlobalPartitionsListOraclev9i indexList = (IndexGlobalPartitionsListOraclev9i)target.getIndexGlobalPartitionsListSet().getByName(name);
+		if (indexList == null) {
+			indexList = (IndexGlobalPartitionsListOraclev9i)target.getIndexGlobalPartitionsListSet().createIndexGlobalPartitionsList();
+			indexList.setName(name);
+			indexList.setRawObject(true);
+		}
+		return indexList;
+	}
+
+	private IndexGlobalPartitionOraclev9i partitionInTarget(StorageDesignOraclev9i target, String name) {
+		IndexGlobalPartitionOraclev9i indexPart = (IndexGlobalPartitionOraclev9i)target.getIndexGlobalPartitionSet().getByName(name);
+		if (indexPart == null) {
+			indexPart = (IndexGlobalPartitionOraclev9i)target.getIndexGlobalPartitionSet().createIndexGlobalPartition();
+			indexPart.setName(name);
+			indexPart.setRawObject(true);
+		}
+		return indexPart;
+	}
+
+	private UserOraclev9i userInTarget(StorageDesignOraclev9i target, String name) {
+		UserOraclev9i idxUser = (UserOraclev9i)target.getUserSet().getByName(name);
+		if (idxUser == null) {
+			idxUser = (UserOraclev9i)target.getUserSet().createUser();
+			idxUser.setName(name);
+			idxUser.setRawObject(true);
+		}
+		return idxUser;
+	}
+
+	private TableSpaceOraclev9i tableSpaceInTarget(StorageDesignOraclev9i target, String name) {
+		TableSpaceOraclev9i idxTblSpace = (TableSpaceOraclev9i)target.getTableSpaceSet().getByName(name);
+		if (idxTblSpace == null) {
+			idxTblSpace = (TableSpaceOraclev9i)target.getTableSpaceSet().createTableSpace();
+			idxTblSpace.setName(name);
+			idxTblSpace.setRawObject(true);
+		}
+		return idxTblSpace;
+	}
+
+	private SegmentOraclev9i segmentInTarget(StorageDesignOraclev9i target, String name) {
+		SegmentOraclev9i idxSegment = (SegmentOraclev9i)target.getSegmentSet().getByName(name);
+		if (idxSegment == null) {
+			idxSegment = (SegmentOraclev9i)target.getSegmentSet().createSegment();
+			idxSegment.setName(name);
+			idxSegment.setRawObject(true);
+		}
+		return idxSegment;
+	}
+
 }
